The repository's read calls all spell out the same unwrapping step inline, and each new read endpoint has to copy it exactly. The plan-list query compares against a bare -1 to mean "no status filter" and turns the status into text by concatenating with an empty string. Callers only learn about -1 from a comment inside the method. I want these idioms replaced with clearer equivalents: one named way to unwrap a read call, a named value for "all statuses", and an explicit number-to-text conversion. Every request and result must stay exactly as it is today.

Every read method in this repository ends the same way. searchAdvDisplay, queryAdvDisplay, queryPlayerStatistics and queryPlayerPlanList each take the Observable from RetailApi and append flatMap(new CacheResponseMapper<>()). That call turns a stream of ResponseBase of a payload into a stream of the bare payload. The class comment describes it as the rule for read calls, but the rule only exists as a copied expression. Someone adding a read endpoint has to remember it. A reader has to check each line to confirm that a method is a read call and not a write call. The write calls leave the wrapper in place, and the two kinds differ by only a trailing flatMap.

I want a private static generic helper, unwrap. It takes an Observable of ResponseBase of T, returns an Observable of T, and does exactly the flatMap each method does today. The read methods then read as unwrap(api.something(...)), and the difference between read and write calls shows at the start of the expression instead of the end. The helper holds nothing and creates a new CacheResponseMapper per call, as the inline code does now, so the behaviour is the same. Type inference also works the same way: the diamond inside the helper gets T from the helper's return type, as it now gets the concrete payload type from each method's return type.

I considered two alternatives. One keeps a shared CacheResponseMapper instance in a field. That would change how often the mapper is created, and I can't be sure the mapper holds no per-subscription state, so I am not doing it. The other is an ObservableTransformer used with compose. That would bring in a second RxJava idiom the file doesn't use yet, and it reads no better than a plain static method. The helper stays private. The public api field already lets callers skip the mapping, and nothing outside needs the helper.

The second idiom is in queryPlayerPlanList. The status parameter is an int, and -1 means "no filter", which leaves the status unset on QueryPlayerPlanEntity. That meaning appears only in a line comment inside the method body, so a caller choosing what to pass has to read the implementation. A public constant, ALL_STATUSES, equal to -1, names the sentinel where callers can find it. A short doc comment on the method points to it. The value must stay -1. PlayerPlanSource probably passes a status it got elsewhere, possibly -1 itself, so the check still has to work for that literal value. Comparing against the constant does that.

The conversion status + "" is the old concatenation trick for turning an int into a string. String.valueOf(status) says the same thing directly and gives the same text: the decimal form with no padding. The server receives the same string either way, so the request format does not change.

Two examples. If queryPlayerPlanList(3, 1, 20) is called today, 3 is not -1, setStatus gets 3 + "", which is "3", and the page index and size are 1 and 20. With the new lines, 3 is not ALL_STATUSES, setStatus gets String.valueOf(3), also "3", and the form is identical. If queryPlayerPlanList(-1, 2, 10) is called, the status stays unset both today and afterwards, because -1 equals ALL_STATUSES and the branch is skipped. In both cases the result is still reduced to the PageBody, now through unwrap rather than the inline flatMap.

A negative status other than -1, such as -2, is not treated as "no filter" now and will not be afterwards. It is sent as "-2" in both versions. I am not widening the sentinel check, because that would change what reaches the server.

The comments have to follow the code. The line comment in queryPlayerPlanList about -1 should name ALL_STATUSES. The comment before the return mentions "the mapper", and it should now say that unwrap drops the ResponseBase wrapper. The class comment still holds, because read calls are still flatMapped through CacheResponseMapper, now in one place. The public signatures do not change, so searchAdvDisplay, queryAdvDisplay, queryPlayerStatistics and queryPlayerPlanList return the same types to the presenters that use them. The write methods are not touched.

I will place the constant before the api field with the class's other declarations. The helper goes right after the constructor, ahead of the methods that use it. CacheResponseMapper, ResponseBase and Observable are already imported, so no new import is needed.

A test should check that queryPlayerPlanList builds a form with no status for ALL_STATUSES and for a literal -1, and with "3" for 3. It should also check that each read method emits the payload and not the wrapper when the api returns a successful ResponseBase. Those checks fix the behaviour this cleanup is meant to keep unchanged.

@@ -28,6 +28,12 @@
 public class RetailRepository {
 
     /**
+     * Status value for queryPlayerPlanList that applies no filter, so plans of every status are
+     * returned and the status is left unset on the request.
+     */
+    public static final int ALL_STATUSES = -1;
+
+    /**
      * Public, so callers can still reach endpoints directly and skip the mapping done here.
      */
     public final RetailApi api;
@@ -37,15 +43,23 @@
     }
 
     /**
+     * Reduces a read call to its payload. The ResponseBase wrapper is handled by
+     * CacheResponseMapper, and the caller receives the payload alone.
+     */
+    private static <T> Observable<T> unwrap(Observable<ResponseBase<T>> call) {
+        return call.flatMap(new CacheResponseMapper<>());
+    }
+
+    /**
      * Only the keyword comes from the caller; the shop code is added from AppConfig.shopCode at
      * call time.
      */
     public Observable<List<ADVViewModel>> searchAdvDisplay(String keyword) {
-        return api.searchAdvDisplay(keyword, AppConfig.shopCode).flatMap(new CacheResponseMapper<>());
+        return unwrap(api.searchAdvDisplay(keyword, AppConfig.shopCode));
     }
 
     public Observable<ADVDisplay> queryAdvDisplay(String mac, int id) {
-        return api.queryAdvDisplay(mac, id).flatMap(new CacheResponseMapper<>());
+        return unwrap(api.queryAdvDisplay(mac, id));
     }
 
     /**
@@ -60,23 +74,26 @@
      * Takes no arguments; the statistics are always scoped to the current AppConfig.shopCode.
      */
     public Observable<List<PlayerLists>> queryPlayerStatistics() {
-        return api.queryPlayerStatistics(AppConfig.shopCode).flatMap(new CacheResponseMapper<>());
+        return unwrap(api.queryPlayerStatistics(AppConfig.shopCode));
     }
 
+    /**
+     * Pass ALL_STATUSES as status to list plans of every status; any other value filters by it.
+     */
     public Observable<PageBody<PlayerPlanViewModel>> queryPlayerPlanList(int status, int pageIndex, int pageSize) {
         QueryPlayerPlanEntity form = new QueryPlayerPlanEntity();
         form.setShopCode(AppConfig.shopCode);
-        // -1 means no filter and leaves status unset. Otherwise the status is sent as text, e.g.
-        // 3 becomes "3".
-        if (status != -1) {
-            form.setStatus(status + "");
+        // ALL_STATUSES means no filter and leaves status unset. Otherwise the status is sent as
+        // text, e.g. 3 becomes "3".
+        if (status != ALL_STATUSES) {
+            form.setStatus(String.valueOf(status));
         }
         form.setPageIndex(pageIndex);
         form.setPageSize(pageSize);
 
-        // The mapper reduces the result to the PageBody, so the caller receives the page without
-        // the ResponseBase wrapper.
-        return api.queryPlayerPlanList(form).flatMap(new CacheResponseMapper<>());
+        // unwrap reduces the result to the PageBody, so the caller receives the page without the
+        // ResponseBase wrapper.
+        return unwrap(api.queryPlayerPlanList(form));
     }
 
     public Observable<ResponseBase<String>> addPlayerPlan(PlayerPlanBean playerPlanBean) {
